On the GNA transcript, course rows appear in whatever order the student's course list holds them. The accumulated credit total follows that order too, so a first-period course listed last pulls the total back to the first period's figure.

Please print courses by program period sequence and, within a period, by course code, reading numbers in codes by value so that CS90 precedes CS101. Courses without a code go last in their period, and courses without a sequence go after all others. The total should come from the latest period that has one. Current-period rows still follow the course rows.

In academicHierarchyIteration the loop takes courses straight from studentMarksheetModel.getCourseMarksheetModels(), and sortPlanList collects one row per kept course in exactly that order. The comment on the list says as much. Despite its name, nothing around its declaration or the loop header orders it by period or by code, so the printed order is whatever arrives with the student model.

The second effect is more serious than the look of the page. After each course the loop finds the matching past period and, when its accumulated credit sum is not null, overwrites accumulatedCredits with it. The last course in the list therefore decides the figure, and that figure reaches the output through setAttendance. The present comment even spells out the case: a later sequence 1 course resets 42 to 20. An accumulated total ought to describe where the student stands after the latest period, not which course happens to come last.

Both things have one cause, the missing order, so I want one remedy for both: put the courses in transcript order before the loop sees them. Once the sequence ascends, the existing overwrite naturally ends on the highest sequence that has a sum, and its condition can stay as it is. Two comments become false, the one about sequence 1 resetting the total and the one on the list about following the student's course list, and both have to be rewritten.

I considered leaving the loop alone and picking the total separately, by tracking the highest sequence seen so far. That would mend the number but leave the rows unordered, and it would put a second notion of latest period next to the first. I also considered sorting the finished rows, or sorting each period's group in transcriptSetup. The flat list stored on completeReturn would then either stay unordered or need its own pass, and the total would still depend on the incoming order. Ordering the input covers the flat list, the groups built from it and the total together.

The ordering works on a copy. This method already changes some things on the caller's model, but reordering its course list would be a new side effect that nobody asks for, and other readers of the same model probably exist. A new ArrayList built from the course list costs little for the number of courses one student has. If the course list itself is null, the present loop fails on it, and copying it fails in the same way, so I am not altering that case.

The primary key is getProgramPeriodSeq, the same value the loop uses to look up periodSet. A course without a sequence has no sensible place among the periods, so I send those to the end with nullsLast. The usual case is that such a course matches no past period, since the map is keyed by that same sequence, so it adds nothing to the total even though it now comes last.

Within a period the key is the course code. Plain string comparison is tempting because it is one call, but codes mix letters and numbers, and as text CS101 sorts before CS90 because the character 1 is less than 9. On a printed transcript that reads as a mistake. I therefore split a trimmed code where letters and digits meet and compare the parts pairwise, digits by value and everything else as text. BigInteger handles the digit runs, so an unusually long number in a code cannot overflow.

The comparison has to be a consistent ordering, since a sort may reject one that contradicts itself. It is a part-by-part comparison that stops at the first difference, with the shorter code first when all shared parts agree. A digit part against a text part falls back to text comparison, where the leading character decides, and all digits sit together in character order, so no cycle can arise. Codes such as CS01 and CS1 compare as equal; the list sort is stable, so they keep their incoming order. Letter comparison stays case-sensitive, which matches how the loop already orders plan names.

Blank and null codes are treated alike and go to the end of their period. Boolean.compare on the two missing flags says this compactly: a missing code against a present one gives 1, two missing codes give 0 and stay as they came. I prefer the end to the beginning because a row without a code is the odd one out and should not head the period.

Take a student whose list holds CS101 in sequence 2, CS90 in sequence 2 and MA10 in sequence 1, with accumulated sums of 20 for sequence 1 and 42 for sequence 2, and assume all three are kept. Today the rows come out as CS101, CS90, MA10, and the total goes 42, 42, 20, so setAttendance receives 20. With the new order the rows are MA10, CS90, CS101, the total goes 20, 42, 42, and setAttendance receives 42. If sequence 2 had no sum, the total would stay at 20, the latest figure available.

Current-period rows are a separate matter. They come from enrolment data and are added after the loop, and I leave them there, after the ordered course rows. Whether they belong in the code ordering too is a question for later; they are a different kind of row, and the request keeps them last. In transcriptSetup the rows are grouped into the caller's map in the order they are stored, so each period's group takes over the code order without new logic. I only state that in its comment, because the order now means something there.

A test should feed the three courses above in several permutations and expect the same rows and a total of 42 each time. It should also pin CS90 before CS101, a null and a blank code at the end of their period, a course without a sequence after all the others, and the model's own course list unchanged in order after the call. One more case, with a null sum on the highest sequence, guards the fallback to the previous period's figure.

@@ -4,8 +4,9 @@
  * per student. generalSetup copies header details such as name, program, parents, age, gender,
  * country, intake year and approved specialisation from the student model and from admission and
  * period-configuration lookups. academicHierarchyIteration turns each course result into a
- * MarksheetStudentLevelThreeModel merged with its period's past-period summary, adds
- * current-period rows the courses do not cover, and stores that list on the result.
+ * MarksheetStudentLevelThreeModel merged with its period's past-period summary, taking the
+ * courses by program period sequence and then by course code, adds current-period rows the
+ * courses do not cover, and stores that list on the result.
  * transcriptSetup reads that stored list, so it depends on academicHierarchyIteration having run;
  * it groups rows by program period sequence and fills up to ten numbered period slots.
  */
@@ -33,7 +34,9 @@
 import in.oblaro.academia.server.service.StudentSpecializationEnrollmentService;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -200,8 +203,8 @@
                                            Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition,
                                            StudentMarksheetModel studentMarksheetModel, List<Object> objects, Set<Object> notAvailableLevelInMarksheet) {
 
-        // Collects one row per kept course, in the order of the student's course list, followed by
-        // any current-period rows appended below.
+        // Collects one row per kept course, by program period sequence and then course code,
+        // followed by any current-period rows appended below.
         List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
         // Holds the courses' own period ids, before any replacement from period data, and is used
         // only to decide whether the current-period rows are already covered.
@@ -213,7 +216,7 @@
         for (StudentMarksheetModel.PastPeriodData pastPeriodData : studentMarksheetModel.getPastPeriodData()) {
             periodSet.put(pastPeriodData.getProgramPeriodSeq(), pastPeriodData);
         }
-        for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
+        for (CourseMarksheetModel courseMarksheetData : orderCoursesForTranscript(studentMarksheetModel)) {
             // Sorts each course's plan-level entries in place by trimmed plan name, nulls first;
             // for example "Theory", null, " Practical" become null, " Practical", "Theory",
             // compared case-sensitively.
@@ -232,9 +235,9 @@
             periodIds.add(courseMarksheetData.getPeriodId());
 
             courseLevelParsing(sortPlanList, periodSet, courseMarksheetData);
-            // The accumulated credit total follows the last course, in list order, whose period
-            // has a non-null sum; courses in sequence 1 (sum 20) then sequence 2 (sum 42) give 42,
-            // but a later sequence 1 course would reset it to 20.
+            // Courses arrive in period order, so the accumulated credit total ends on the latest
+            // period with a non-null sum; courses in sequence 1 (sum 20) and sequence 2 (sum 42)
+            // give 42, whichever of them the student's course list holds first.
             StudentMarksheetModel.PastPeriodData matchedPeriod = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
             if (matchedPeriod != null && matchedPeriod.getAccumulatedCreditSum() != null) {
                 accumulatedCredits = matchedPeriod.getAccumulatedCreditSum();
@@ -255,6 +258,53 @@
         completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
         // The accumulated credit total is carried to the output through its attendance field.
         completeReturn.setAttendance(accumulatedCredits);
+    }
+
+    /**
+     * Returns the student's courses in the order the transcript prints them: by program period
+     * sequence, then by course code. Courses without a sequence come after all others.
+     */
+    private List<CourseMarksheetModel> orderCoursesForTranscript(StudentMarksheetModel studentMarksheetModel) {
+        // Sorts a copy, so the course list of the caller's model keeps its own order.
+        List<CourseMarksheetModel> orderedCourses = new ArrayList<>(studentMarksheetModel.getCourseMarksheetModels());
+        orderedCourses.sort(Comparator
+                .comparing(CourseMarksheetModel::getProgramPeriodSeq, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(CourseMarksheetModel::getCourseCode, this::compareCourseCodes));
+        return orderedCourses;
+    }
+
+    /**
+     * Compares two course codes part by part, digits by value and other text case-sensitively, so
+     * "CS90" comes before "CS101". Null or blank codes come last.
+     */
+    private int compareCourseCodes(String firstCode, String secondCode) {
+        boolean firstMissing = firstCode == null || firstCode.trim().isEmpty();
+        boolean secondMissing = secondCode == null || secondCode.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+
+        // Splits wherever digits and other characters meet, for example "CS101A" into "CS",
+        // "101" and "A".
+        String partBoundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+        String[] firstParts = firstCode.trim().split(partBoundary);
+        String[] secondParts = secondCode.trim().split(partBoundary);
+        int sharedParts = Math.min(firstParts.length, secondParts.length);
+        for (int index = 0; index < sharedParts; index++) {
+            String firstPart = firstParts[index];
+            String secondPart = secondParts[index];
+            int result;
+            if (firstPart.matches("\\d+") && secondPart.matches("\\d+")) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts agree, so the code with fewer parts comes first.
+        return Integer.compare(firstParts.length, secondParts.length);
     }
 
     /**
@@ -350,6 +400,7 @@
     /**
      * Groups the rows stored on completeReturn by program period sequence into the caller's
      * TreeMap, appending to any lists already there, then fills the numbered period slots from it.
+     * Rows of one period keep their stored order, so its courses stay in course code order.
      */
     @Override
     public void transcriptSetup(TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord,
